The record cache throws away everything it has stored whenever the saved index and the data store disagree on the number of records, even by one. They can disagree through normal use: storing a name that is already cached adds a second record and leaves the first one orphaned, so the next start wipes the whole tile cache. Storing an existing name should replace its record. At start-up the cache should keep every entry that still matches a record and clean up the rest, rather than discarding it all. The cache should only be rebuilt from nothing when the index cannot be read at all.

Today loadIndex reads the index record, fills the Hashtable with one entry per saved name and then opens the data store without create. It compares dataStore.getNumRecords() with the saved count, and any difference sets corrupt. The corrupt path replaces the index with an empty Hashtable and deletes both the data store and the "_index" store. The check is a single count comparison, and every way it can fail ends the same way: the cache loses everything.

One way to reach a mismatch is part of normal operation. storeRecord always calls addRecord and then index.put(entry.getName(), ...). If the name is already indexed, put overwrites the old int[] and its record id is forgotten, but that record stays in the data store. The saved count then stays the same while the store has one record more. The tile manager enqueues stores from more than one place, once for a pending tile and once for a tile, so the same name is probably stored twice at times. Each time it happens, the next start finds a count that is one short and deletes the whole cache.

Take an example. Names "a" and "b" are stored as records 1 and 2 and the saved index holds a→1 and b→2. Then "a" is stored again. addRecord returns 3, the index becomes a→3, b→2 and saveIndex writes count 2, but the data store now holds 1, 2 and 3. At the next start, 3 is not equal to 2, so corrupt is set and both stores go. With the fix, storeRecord deletes record 1 before adding, so the store holds 2 and 3 and the index holds a→3 and b→2. If a store already left in the old state is loaded, loadIndex keeps a→3 and b→2, deletes record 1 and rewrites the index.

So two things are needed. The first is to stop making orphans. When storeRecord finds the name already indexed, it deletes the old record and drops the index entry before adding the new record. I want deletion rather than setRecord. setRecord on a larger payload can throw RecordStoreFullException, and the retry path then runs evictOldest, which could pick this very entry and delete the id setRecord is about to write. Deleting first keeps the old entry out of eviction and leaves the add-and-retry path exactly as it is. If the old id is already invalid, InvalidRecordIDException only means there is nothing to delete, so I catch that one exception there and still drop the entry.

Deleting first does open a failure case. If the new add fails, or the retry after eviction fails, the old record is already gone. The saved index would still name its id until the next save. So I track whether a replacement happened, and the outer catch calls saveIndex in that case so the saved index stops pointing at a deleted record. The javadoc has to say this: a failed store of a name that was cached before now leaves the name uncached, not just "not cached". If the failure comes after the successful put, for example from the listener, the extra saveIndex only rewrites the same content.

The second thing is to recover instead of wiping. After reading the entries, loadIndex calls a new private reconcile step with the already open data store. It lists the ids actually present through enumerateRecords(null, null, false) and nextRecordId, and destroys the enumeration in a finally. Then it walks the index. An entry is kept only if its id is present and no other name has claimed that id yet. Every other entry is collected into a Vector and removed afterwards, so the Hashtable is not changed while it is being enumerated. Finally, every present id that no kept entry claims is deleted from the data store. If anything was dropped or deleted, it logs the two numbers and returns true.

I use this matching rather than a stricter count check because the count check is both too harsh and too weak. It is too harsh because one orphan costs every good entry. It is too weak because an index with one dangling id and one orphan record passes it. In that state the dangling entry keeps failing in checkRecord, which only requeues it, and the orphan record never goes away. Matching ids handles both cases, and when index and store agree it changes nothing and saves nothing.

Saving the repaired index has to wait until the finally block has closed indexStore. saveIndex opens the "_index" store itself, so I call it after the finally and only when there was no corruption and reconcile reported a change. If that save fails it is only logged. The next start then reads the old entries again, drops the same stale names and finds no orphans left, so the result is the same.

Wiping stays for the cases where nothing trustworthy is left. If reading the index throws, the data is unparseable. If the data store is missing, the openRecordStore(..., false) call throws, which the existing comment already describes. If a deletion inside reconcile throws, the exception reaches the existing catch, corrupt is set and the old path resets the index and deletes both stores. An empty index store still leaves the data store alone. Any records in it become orphans and are removed at a later start, once the index has been saved with entries.

There are edge cases. Two names can carry the same id. Only the first one met in Hashtable order keeps it, so which one survives is arbitrary. Since verification would reject the wrong one anyway, that is acceptable. The last-use times are not touched: every entry still gets the load time. The stored layout of the index record is exactly the same, so existing saved data reads as before. hasEntry now returns true after a restart for entries that would have been wiped before. That is the intended visible difference. There is also a short window while a name is being replaced when hasEntry on another thread returns false. The Hashtable is already shared without a lock today, so this adds no new kind of race.

checkRecord gets a small change for the same reason. On a failed verification it removes the index entry before deleting the record. If deleteRecord throws, the in-memory index has lost the name while the record remains, and the next save leaves an orphan. I swap the two calls to follow the rule evictOldest already uses: a key leaves the index only after its record is deleted. Its javadoc, which says any exception leaves the index as it was, then holds in this path too.

Beyond the code, a few comments need new wording. The class comment gets a sentence about start-up matching. The loadIndex javadoc describes repair and when wiping still happens. The comment above the count check goes away with the check. The storeRecord javadoc and its comment after index.put now describe replacement and what the saved index has to match. The imports gain RecordEnumeration, RecordStoreException and InvalidRecordIDException from javax.microedition.rms, which the file already uses.

A test should pin down four things. Storing the same name twice leaves the data store's record count equal to entryCount(). A store holding an orphan record and an index entry with a dangling id loads with the good entries intact, the orphan deleted and the dangling name gone from hasEntry. An unreadable index record still empties both stores. A store whose index already matches loads without saving the index again.

@@ -4,7 +4,9 @@
  * that serves check and store requests. Callers pass Credential entries to enqueueCheck or
  * enqueueStore. run takes them one at a time, checks before stores, and then checkRecord or
  * storeRecord touches the data store, updates the in-memory index and rewrites the index record. A
- * TileManager listener, if set, is told when entries are refreshed, changed or requeued.
+ * TileManager listener, if set, is told when entries are refreshed, changed or requeued. At start
+ * the loaded index is matched against the records actually present, so a disagreement between the
+ * two stores costs only the entries involved, not the whole cache.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
 
 public final class RecordCache implements Runnable {
@@ -174,8 +179,10 @@
 
                 slot[1] = (int)System.currentTimeMillis();
             } else {
+                // The key leaves the index only after its record is deleted, so a failed deletion
+                // leaves both as they were.
+                store.deleteRecord(slot[0]);
                 this.index.remove(entry.getName());
-                store.deleteRecord(slot[0]);
                 this.saveIndex();
                 if (this.listener != null) {
                     this.listener.requeueTile(entry);
@@ -199,12 +206,16 @@
 
     /**
      * Reads record 1 of the "_index" store, laid out as an int count followed by count pairs of
-     * UTF name and int record id, and gives every entry the load time. If reading throws, or the
-     * data store's record count differs from count, both stores are deleted and the cache starts
-     * empty. An empty index store leaves the data store alone.
+     * UTF name and int record id, and gives every entry the load time. The entries are then
+     * matched against the data store by reconcile: entries whose record is missing or already
+     * claimed by another name are dropped, records no entry points at are deleted, and the
+     * repaired index is saved. Only if reading throws, the data store is missing or the repair
+     * itself fails are both stores deleted and the cache starts empty. An empty index store
+     * leaves the data store alone.
      */
     private void loadIndex() {
         boolean corrupt = false;
+        boolean repaired = false;
         int count = 0;
         ByteArrayInputStream byteStream = null;
         DataInputStream dataStream = null;
@@ -227,10 +238,9 @@
                 // Opened without create, so a missing data store throws and counts as corruption.
                 dataStore = RecordStore.openRecordStore(this.storeName, false);
                 AppLogger.getInstance().log(0, "loadIndex() " + dataStore.getNumRecords());
-                // The index must describe exactly the records in the data store
-                if (dataStore.getNumRecords() != count) {
-                    corrupt = true;
-                }
+                // The index must describe exactly the records in the data store; where it does
+                // not, only the entries and records involved are dropped.
+                repaired = this.reconcile(dataStore);
             }
 
             AppLogger.getInstance().log(0, "Index loaded, got:" + count);
@@ -256,6 +266,11 @@
             } catch (Exception e) {
             }
 
+        }
+
+        if (!corrupt && repaired) {
+            // Rewritten only now, after the finally block has closed the index store.
+            this.saveIndex();
         }
 
         if (corrupt) {
@@ -274,19 +289,94 @@
     }
 
     /**
-     * Stores the getKey bytes as a new record indexed under getName. When the store is full,
-     * evictOldest frees space, the index is saved without the evicted entries and the add is
-     * retried once. A second failure, or any other exception, is swallowed, the index keeps no
-     * entry for it and the entry is just not cached.
+     * Matches the index just read by loadIndex against the record ids present in dataStore. An
+     * entry is kept only if its record exists and no entry met before it claims the same id; the
+     * others are removed from the index. Every record no kept entry points at is deleted. Returns
+     * true if anything was removed or deleted, so the caller knows the saved index is stale. A
+     * failed deletion throws, and loadIndex then treats the stores as corrupt.
+     */
+    private boolean reconcile(RecordStore dataStore) throws RecordStoreException {
+        Hashtable present = new Hashtable();
+        RecordEnumeration records = dataStore.enumerateRecords(null, null, false);
+
+        try {
+            while(records.hasNextElement()) {
+                Integer id = new Integer(records.nextRecordId());
+                present.put(id, id);
+            }
+        } finally {
+            records.destroy();
+        }
+
+        Hashtable claimed = new Hashtable();
+        Vector stale = new Vector();
+        Enumeration keys = this.index.keys();
+
+        while(keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            Integer id = new Integer(((int[])this.index.get(key))[0]);
+            if (present.containsKey(id) && !claimed.containsKey(id)) {
+                claimed.put(id, key);
+            } else {
+                stale.addElement(key);
+            }
+        }
+
+        // Removed only after the walk, so the index is not changed while it is enumerated.
+        for(int i = 0; i < stale.size(); ++i) {
+            this.index.remove(stale.elementAt(i));
+        }
+
+        int orphans = 0;
+        Enumeration ids = present.keys();
+
+        while(ids.hasMoreElements()) {
+            Integer id = (Integer)ids.nextElement();
+            if (!claimed.containsKey(id)) {
+                dataStore.deleteRecord(id.intValue());
+                ++orphans;
+            }
+        }
+
+        if (stale.size() > 0 || orphans > 0) {
+            AppLogger.getInstance().log(0, "Index repaired, dropped:" + stale.size() + " deleted:" + orphans);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the getKey bytes as a new record indexed under getName. A name that is already
+     * indexed gives up its old record and index entry first, so storing it again replaces it
+     * instead of leaving the old record behind. When the store is full, evictOldest frees space,
+     * the index is saved without the evicted entries and the add is retried once. A second
+     * failure, or any other exception, is swallowed, the index keeps no entry for it and the
+     * entry is just not cached; if an old record was already given up, the index is saved
+     * without it.
      */
     private void storeRecord(Credential entry) {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         DataOutputStream dataStream = new DataOutputStream(byteStream);
         RecordStore store = null;
+        boolean replaced = false;
 
         try {
             byte[] data = entry.getKey();
             store = RecordStore.openRecordStore(this.storeName, true, RecordStore.AUTHMODE_PRIVATE, true);
+            // A name stored again gives up its old record first, so no record is left behind that
+            // no index entry points at.
+            int[] old = (int[])this.index.get(entry.getName());
+            if (old != null) {
+                try {
+                    store.deleteRecord(old[0]);
+                } catch (InvalidRecordIDException e) {
+                    // The record is already gone; only the index entry remains to be dropped.
+                }
+
+                this.index.remove(entry.getName());
+                replaced = true;
+            }
 
             int recordId;
             try {
@@ -298,13 +388,17 @@
             }
 
             this.index.put(entry.getName(), new int[]{recordId, (int)System.currentTimeMillis()});
-            // Saved right after each add so the saved count keeps matching the data store's record
-            // count, which loadIndex checks.
+            // Saved right after each add so the saved index keeps describing exactly the records in
+            // the data store, which loadIndex checks at start.
             this.saveIndex();
             if (this.listener != null) {
                 this.listener.notifyMapChanged();
             }
         } catch (Exception e) {
+            if (replaced) {
+                // The old record is gone, so the saved index must stop pointing at it.
+                this.saveIndex();
+            }
         } finally {
             try {
                 if (store != null) {
